RealtimeBlurView has only one look. The blur is always as strong as an eighth-scale copy makes it, and the frost over it is always the same translucent white. A screen that needs a softer or heavier blur, or a dark frost over bright content, cannot have it without a second view class. Let code that holds the view choose the blur strength and the colour of the frost at any time, with the next drawn frame showing the choice. A strength below full size should be refused at once. Views that choose nothing must look as they do today.

The frosted look comes from two fixed values. SCALE is a private constant of 8, used twice to size the small bitmap and twice to scale the canvas that the window is drawn into. The frost is a literal in onDraw, Color.argb(0x66, 0xFF, 0xFF, 0xFF), painted over the stretched bitmap. The only thing a caller can steer in these lines is whether the blur is on, so anyone who wants another look is stuck.

Both values matter to the person looking at the screen. The blur is nothing more than the loss of detail from shrinking and filtered stretching, so the factor is the strength. The frost decides whether text on top stays readable: white at 0x66 lifts a black pixel to about 102 grey, which suits dark text and works against white text. The view serves a short video feed item layout and is looked up by id in a test activity, and video content can be bright or dark, so one fixed pair is unlikely to suit every place.

I turn the two values into fields that start from named defaults and give each a setter, setBlurScale and setTintColor. I keep the factor as an int, because the code already divides the integer width and height by it and a caller can reason about "one sixteenth" easily. A radius in pixels would sound more familiar, but nothing here convolves with a radius, so the number would need an invented conversion. XML attributes would be handy too, but they need a resource declaration outside this class, and setters are enough for code that already holds the view.

The factor has to change in both places together. If the bitmap were sized with the new factor and the canvas still scaled by an eighth, the picture would be cropped or leave part of the bitmap unpainted. Reading the same field in both keeps them in step. No extra work is needed for the bitmap itself: onDraw already replaces it when its width or height differs from the computed one. When a new factor happens to round to the same size, the old bitmap is simply drawn into again at the new scale.

Take a view of 1080 by 1920. Today the bitmap is 135 by 240 and the canvas is scaled by 0.125, whatever the caller wants. With the default the new lines give exactly those numbers. After setBlurScale(16) the bitmap is 67 by 120 and the canvas scale is 0.0625, so each stored pixel stands for a 16 pixel square and the result is visibly softer. After setTintColor(0x66000000) a white pixel beneath comes out near 153 instead of staying white, which gives light text something to stand on.

A factor of 0 would make the integer division in onDraw throw, far from the call that caused it, and a negative one would mirror the canvas. So setBlurScale rejects anything below 1 with an IllegalArgumentException that carries the value. A factor of 1 is legal and means no blur, only frost. I set no upper limit, since Math.max already keeps the bitmap at least one pixel each way. A fully transparent tint needs no special case, because drawing it over the bitmap changes nothing.

One existing trait grows with the factor. The division truncates, so at 16 the 67 columns cover 1072 of the 1080 pixels, and the last 8 are left out while the rest is stretched slightly. At 8 the same can happen for widths that are not multiples of 8, by at most 7 pixels. Correcting it would shift the default picture for such sizes, so I leave the rounding alone and accept the small offset at stronger settings.

Each setter ends with invalidate(), as setBlurEnabled does, so a choice shows even if no other redraw is pending. The class comment states the fixed scale and tint, so it has to describe them as defaults. A test should pin that an untouched view still uses 8 and the 0x66 white, that setBlurScale(0) and setBlurScale(-1) throw while 1 is accepted, and that drawing a view after changing the factor samples the same area of the window as before, apart from the truncated edge. A solid background under the view makes the tint easy to check by reading one pixel.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 /**
- * Blurs what lies beneath it: each frame the window content under the view is drawn at 1/8 scale and
- * stretched back with filtering, under a light frosted tint. Turned on and off with setBlurEnabled.
+ * Blurs what lies beneath it: each frame the window content under the view is drawn at a reduced scale
+ * and stretched back with filtering, under a frosted tint. Turned on and off with setBlurEnabled.
+ * The scale is 1/8 and the tint a light white unless setBlurScale and setTintColor say otherwise.
  */
 public class RealtimeBlurView extends View {
-    private static final int SCALE = 8;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_TINT = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private boolean blurEnabled = true;
+    /** How many times smaller than the view the blurred copy is. */
+    private int blurScale = DEFAULT_SCALE;
+    private int tintColor = DEFAULT_TINT;
     /** Set while any blur view renders the window, so that no blur view draws itself into it. */
     private static boolean drawing;
     private Bitmap bitmap;
@@ -36,14 +41,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the blur strength: the content is drawn at 1/scale of its size before it is stretched back,
+     * so a larger value blurs more and 1 does not blur at all.
+     */
+    public void setBlurScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        blurScale = scale;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour laid over the blur; its alpha decides how much of the blur shows through. */
+    public void setTintColor(int color) {
+        tintColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!blurEnabled || drawing || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int w = Math.max(1, getWidth() / SCALE);
-        int h = Math.max(1, getHeight() / SCALE);
+        int w = Math.max(1, getWidth() / blurScale);
+        int h = Math.max(1, getHeight() / blurScale);
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
@@ -53,7 +76,7 @@
         root.getLocationInWindow(rootAt);
         getLocationInWindow(selfAt);
         Canvas small = new Canvas(bitmap);
-        small.scale(1f / SCALE, 1f / SCALE);
+        small.scale(1f / blurScale, 1f / blurScale);
         small.translate(rootAt[0] - selfAt[0], rootAt[1] - selfAt[1]);
         drawing = true;
         try {
@@ -63,7 +86,7 @@
         }
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, paint);
-        canvas.drawColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        canvas.drawColor(tintColor);
         postInvalidateOnAnimation();   // the content beneath may change: blur it again at the next frame
     }
 }
